Once the live list holds 10 entries, a trailing "more" row always appears, even when the screen already has every session and there is nothing further to load. A screen showing the list should be able to switch that row off, and back on, at any time. It should stay on by default so existing screens look the same.

The footer is decided purely by size. getItemCount returns one more than liveList.size() when the size is at least 10, and getItemViewType gives TYPE_FOOTER to the position just past the last entry under the same test. Size is only a stand-in for "there may be more", though. A user with exactly 12 sessions, all loaded, gets 13 rows, and the last one promises something that does not exist. The adapter cannot work this out from the list; only the screen that loads the data knows it.

So I want a switch the screen can flip, with the 10-entry minimum left in force. Making the minimum itself adjustable is the other obvious option, since the number sits in both methods, but a caller would then have to pass some absurdly large value to say "no footer", which hides the intent. A constructor argument does not fit either: whether more remains usually becomes known only after a load, by which time the adapter exists. The screen that builds this adapter today passes just the RecyclerView and its list, and that call keeps working because the new state starts out as enabled.

The main risk is the two methods disagreeing. If only getItemCount honoured the switch, the row would vanish but the type logic would still describe a footer past the end; if only getItemViewType did, the extra position would be typed as an ordinary item with no entry behind it. I therefore put the whole condition, switch and size together, in one private method that both ask. The comments that state the 10-entry rule as the only condition need to mention the switch too.

Changing the switch alters the row count, so the setter has to tell the RecyclerView. I prefer notifyDataSetChanged over a single-row insert or remove notification: the list is held by reference, and a caller may well have appended entries just before flipping the switch, in which case a precise one-row notification would contradict the real count. When the value does not change, the setter does nothing, so a caller that has also altered the list still has to notify for that itself, as now.

With 12 entries and the footer enabled, the count is 13 and position 12 has TYPE_FOOTER, both now and afterwards. With it disabled, the count becomes 12, positions 0 to 11 keep the base type, and position 12 is never requested. With 9 entries the count is 9 whichever way the switch stands, so enabling it does not force a footer onto a short list. A test should pin those counts and types, check sizes 9 and 10 on either side of the boundary, and confirm that switching off and on again brings the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live sessions in a RecyclerView and adds a trailing "more" footer row once the
- * list reaches 10 entries. getItemCount and getItemViewType share the same size test, so the extra
+ * list reaches 10 entries, unless setFooterEnabled has switched it off.
+ * getItemCount and getItemViewType share the same test, so the extra
  * position always gets the footer type. onCreateViewHolder turns that type into one of two
  * holders. onBindViewHolder fills an item row from its Zhibo, including a status box chosen from
  * roomState, or shows the footer's more area. The list passed to the constructor is kept by
@@ -32,9 +33,13 @@
     // 直播
     private List<Zhibo> liveList;
 
+    // 是否允许显示底部"更多"
+    private boolean footerEnabled = true;
+
     /**
      * View type returned only for the extra trailing row that getItemCount adds once the list
-     * holds 10 or more entries; onCreateViewHolder and onBindViewHolder both branch on it.
+     * holds 10 or more entries and the footer is enabled; onCreateViewHolder and
+     * onBindViewHolder both branch on it.
      */
     public static final int TYPE_FOOTER = 0x1111;
 
@@ -76,14 +81,31 @@
         this.liveList = mList1;
     }
 
+    /**
+     * Switches the trailing "more" row on or off, e.g. off once every session is loaded. It is on
+     * by default; even then the row only appears with 10 or more entries.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The caller may have changed the shared list as well, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    // The single test for the footer row, used for both the row count and the view type.
+    private boolean hasMoreFooter() {
+        return footerEnabled && liveList.size() >= 10;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int size = liveList.size();
-        // With 10 or more entries, the position just past the last entry is the footer; e.g. 12
-        // entries give positions 0–11 as items and 12 as the footer. Below 10 there is no footer
-        // and every position uses the base type; the position != 0 test cannot fail once size is
-        // at least 10.
-        if (size >= 10) {
+        // With the footer present, the position just past the last entry is the footer; e.g. 12
+        // entries give positions 0–11 as items and 12 as the footer. Below 10 entries, or with the
+        // footer disabled, every position uses the base type; the position != 0 test cannot fail
+        // once the footer is present.
+        if (hasMoreFooter()) {
             if (position == liveList.size() && (position != 0)) {
                 return TYPE_FOOTER;
             } else {
@@ -201,10 +223,9 @@
 
     @Override
     public int getItemCount() {
-        int size = liveList.size();
         // Adds one row for the footer once the list has 10 or more entries; e.g. 10 entries give
-        // 11 rows, and 9 give 9.
-        if (size >= 10) {
+        // 11 rows, and 9 give 9. With the footer disabled, 10 entries give 10 rows.
+        if (hasMoreFooter()) {
             return liveList.size() + 1;
         } else {
             return liveList.size();
